InviteAttachment builds its outgoing payload twice: packData and toJson each assemble the same interview and company objects key by key. A field added to one but forgotten in the other would leave sent and parsed data silently out of step, and a comment currently has to warn about this. The "invite" type name is also written out twice. I'd like a single place to define the payload structure and the type name, with toJson producing exactly the JSON it does today. Received messages must keep parsing the same way, and the comments should describe the result.

Today the attachment has two routes to its outgoing JSON. packData returns the bare data object with an interview object and a company object. toJson builds a fresh JSONObject, fills an interview object with the seven interview keys (point_tilte, overdue_time, address, linkman, time, pass_point_title, contact_info), adds a company object holding short_name, and then hands that object to OBAttachParser.packData together with the literal "invite". The class header states that packData and toJson write the same keys. The Javadoc on toJson openly admits the cost: any field added to one method has to be added to the other, or sent and parsed data drift apart.

That warning is the weakness I want to remove. Nothing in the compiler or the tests enforces the symmetry. The only round-trip check I know of sets shortName, pointTitle, passTitle and time and reads back pointTitle, passTitle and time. A missing contact_info or address in one of the two builders would pass it unnoticed. Two copies of the same fourteen lines are exactly the kind of duplication that decays.

The fix follows from what toJson already does. Its last step wraps a data object in the envelope. If that data object comes from packData, toJson becomes a single line, and the structure exists only once. packData stays the canonical builder, which is also the method the base class probably calls when it serialises the attachment. So both routes share one definition instead of mirroring each other by hand.

I considered going the other way, with packData calling toJson and unwrapping the envelope. That would mean reparsing a string and reaching into msg_data, which is roundabout and depends on the envelope layout that OBAttachParser owns. I also considered a shared private helper that both methods call. packData already is that helper, though: it takes no arguments, builds a new object every call and touches no state except reading fields. Adding a third method would only add a name.

The second duplication is the type string. The constructor passes "invite" to super, and toJson passes "invite" to OBAttachParser.packData. If someone renamed one, outgoing messages would carry a type that the parser no longer maps to this class. I want one constant for it. Because the constructor uses it in the super call, it has to be static: an instance field is not yet initialised when super runs, and Java does not allow referencing it there anyway.

Once one constant is static, the ten key constants look odd next to it. They are declared private final String but not static, so each attachment instance carries its own copy of ten identical strings. Making them private static final is a straightforward simplification. Their names and values stay the same, they are private, and every use inside the class still compiles unchanged. I keep the comment on the point title key as it is, because it still describes the deliberate spelling point_tilte, which the stored and transmitted format depends on.

The wire format has to stay the same, and this is the part I checked most carefully. toJson now calls packData and wraps the result in OBAttachParser.packData with the same type value, "invite". The keys and nesting are the ones the header already says packData writes: interview with the seven fields, company with short_name. The send flag was ignored before and is still ignored. Because packData builds fresh JSONObject instances on each call, nothing is shared between calls, and calling toJson twice still gives independent results.

One subtle point is insertion order inside the interview object, since the two builders might not put keys in identical sequence. fastjson's JSONObject created with the no-argument constructor is probably backed by an unordered map, so the serialised key order is not tied to put order in either version. Receivers read values by key. So even if the order of pass_point_title and contact_info differed between the two methods, it would not matter to any consumer.

A worked example: an attachment with shortName "Acme", point title "二面", pass title "一面" and time "11:00", other fields left alone. Before the change, toJson produces an envelope whose type is "invite" and whose data holds company.short_name "Acme" and interview values point_tilte "二面", pass_point_title "一面", time "11:00", overdue_time "offerbus", with address, linkman and contact_info null. After the change, packData supplies the same data object and the same envelope type is applied, so the result is the same. Null entries are probably dropped during serialisation in both versions alike, since the same JSONObject and the same parser function handle them.

A second example is a freshly constructed attachment with no setters called. Before, toJson emits interview point_tilte "offerbus", overdue_time "offerbus" and company short_name "offerbus", with the remaining fields null. After, the defaults come through packData unchanged, so the output is identical. The defaults themselves are untouched because the field declarations do not change.

Parsing is not part of this change. parseData still reads company before interview and still dereferences both objects without a null check, as the header comment says. I leave that alone: it is the receive-side contract, and changing it would alter the exceptions thrown for malformed payloads.

The comments need updating so they stay true. The class header should say that packData writes the keys back and that toJson wraps the packData result in the msg_type/msg_data envelope. The toJson Javadoc should no longer warn about keeping two methods in sync. It should say instead that packData is the single definition of the payload, so a new field only has to be added there and in parseData.

For tests, the existing round trip through deliver should keep passing unchanged, because the public accessors and the type are the same. The case worth pinning down is that toJson(true) and toJson(false) both produce an envelope whose type is "invite" and whose data, read back, matches packData field for field. That check should include contact, address, linkman and the overdue default "offerbus", since the current test does not touch those fields. A second case should confirm that parsing the toJson output of a fully populated attachment gives back every getter value, which is exactly the symmetry the old comment had to ask maintainers to preserve by hand.

@@ -1,10 +1,10 @@
 /*
  * Models an "invite" message with interview details and a company short name. parseData copies
  * seven strings from the interview object and one from the company object into fields. packData
- * and toJson write the same keys back, and toJson adds the msg_type/msg_data envelope through
- * OBAttachParser.packData. Getters and setters expose the fields, with msg published as the point
- * title. Both nested objects must be present in received data, since each is used without a null
- * check.
+ * writes the same keys back, and toJson wraps the packData result in the msg_type/msg_data
+ * envelope through OBAttachParser.packData. Getters and setters expose the fields, with msg
+ * published as the point title. Both nested objects must be present in received data, since each
+ * is used without a null check.
  */
 package com.melnolia.offerbar.yunxin.session.extension;
 
@@ -21,16 +21,21 @@
      * Key for the point title; InviteInterviewAttachment uses a differently spelled key, so the
      * two payloads are not interchangeable.
      */
-    private final String TAG = "point_tilte";
-    private final String OVERDUE_TIME = "overdue_time";
-    private final String ADDRESS = "address";
-    private final String LINKMAN = "linkman";
-    private final String TIME = "time";
-    private final String PASS_TAG = "pass_point_title";
-    private final String CONTACT = "contact_info";
-    private final String INTERVIEW = "interview";
-    private final String COMPANY = "company";
-    private final String SHORT_NAME = "short_name";
+    private static final String TAG = "point_tilte";
+    private static final String OVERDUE_TIME = "overdue_time";
+    private static final String ADDRESS = "address";
+    private static final String LINKMAN = "linkman";
+    private static final String TIME = "time";
+    private static final String PASS_TAG = "pass_point_title";
+    private static final String CONTACT = "contact_info";
+    private static final String INTERVIEW = "interview";
+    private static final String COMPANY = "company";
+    private static final String SHORT_NAME = "short_name";
+
+    /**
+     * Message type shared by the constructor and the envelope built in toJson.
+     */
+    private static final String TYPE = "invite";
 
 
     /**
@@ -47,7 +52,7 @@
     private String passStr;
 
     public InviteAttachment() {
-        super("invite");
+        super(TYPE);
     }
 
     @Override
@@ -88,26 +93,13 @@
     }
 
     /**
-     * Builds the same structure as packData but returns the complete envelope string. A field
-     * added to one of the two methods has to be added to the other so that sent and parsed data
-     * stay symmetric.
+     * Returns the complete envelope string around the packData result. packData is the single
+     * definition of the payload, so a new field only has to be added there and in parseData for
+     * sent and parsed data to stay symmetric.
      */
     @Override
     public String toJson(boolean send) {
-        JSONObject data = new JSONObject();
-        JSONObject interviewObj = new JSONObject();
-        interviewObj.put(TAG, msg);
-        interviewObj.put(OVERDUE_TIME, overdueTime);
-        interviewObj.put(ADDRESS, addressStr);
-        interviewObj.put(LINKMAN, linkNameStr);
-        interviewObj.put(TIME, timeStr);
-        interviewObj.put(PASS_TAG, passStr);
-        interviewObj.put(CONTACT, contactStr);
-        data.put(INTERVIEW, interviewObj);
-        JSONObject companyObj = new JSONObject();
-        companyObj.put(SHORT_NAME, shortName);
-        data.put(COMPANY, companyObj);
-        return OBAttachParser.packData("invite", data);
+        return OBAttachParser.packData(TYPE, packData());
     }
 
     public String getShortName() {
